When a selection includes rules generated by a batch rule scheme, or a scheme to be deleted still has published rules, the error message lists the number of every such rule. One scheme can generate a great many rules, so the message can become a wall of text in no particular order, and nobody can see how many rules are affected. Both messages should list the rule numbers in ascending order, show at most the first ten, and give the total when there are more. With ten or fewer, only the order may differ from today. What gets blocked must not change.

Both checks build their error text the same way. checkRuleBatchRule filters the loaded rules to those with a scheme id and joins all their numbers with commas. deleteRuleBatchCheck queries the published rules of the chosen schemes and does the same. Neither has a limit, so the length of the text follows directly from the number of rules that match.

That matters here more than it would for hand-made rules, because these come from batch schemes. Selecting a whole group of generated rules, or deleting several schemes at once, can easily match dozens or hundreds. The user gets one long comma-separated run. The instruction that matters comes after it: go to the scheme, or the scheme cannot be deleted. There is no count either, so the reader cannot tell whether five rules are published or five hundred.

The fix belongs in one private helper that takes the stream of numbers and returns the text for the message. Both places then stay as they are up to the mapping step and only hand their stream over instead of collecting it. Putting a limit in each place separately would mean two copies of the limit and of the total's wording, and they would drift apart. I also considered limiting the delete query itself, but that would lose the total, which is half of what is wanted.

Order needs attention once only ten numbers are shown. Neither place sorts today, so the numbers come in whatever order the rows are returned, and that order is probably not guaranteed. With the full list this is merely untidy. With a shortened list, the same action could show a different ten each time. So the helper sorts first and cuts afterwards. The sort is plain string order, so R10 comes before R2. That is acceptable for codes, and numeric sorting would assume a number format I know nothing about.

Two examples show the effect. If rules R3 and R1 come back in that order from a scheme, the present text starts with R3,R1 and the new one with R1,R3. If twelve rules R01 to R12 are generated, today all twelve appear before 为批量规则方案生成的规则. Under the new code the text reads R01 through R10 joined by commas, then …（共12条）, and then the same sentence. In the delete message the same piece sits between the quotation marks that already surround the numbers.

The boundary is at ten. Exactly ten numbers are all shown with no total, since the total would add nothing the reader cannot see. Eleven show ten and the total 11. The total counts rules, not distinct numbers, so two rules that happen to share a number count twice, just as both appear in today's list.

I want the decision to block to stay exactly as it is. Both places test whether the joined text is empty, and I keep that test. With no matching rules the helper joins nothing and returns an empty string, so nothing is thrown. With at least one ordinary number the text is not empty and the exception follows as before. Missing numbers need care: today's joining prints a null element as the word null, whereas a natural-order sort would fail on it with a NullPointerException. So the comparator puts nulls last, and such a rule still appears or at least still counts.

The existing messages under RuleBatchUtils_0 and RuleBatchUtils_2 keep their ids and wording, because the shortened list goes in as their single %1 argument. The only new text is the short total, which gets the id RuleBatchUtils_3 and the same system type. Its argument is passed as a string, like the arguments of the other two, so no number formatting can creep in. Translations for the new id probably have to be added to the language resources separately, and it still has to be checked that the id is free there.

For callers nothing changes in signature. The rule group list plugin calls checkRuleBatchRule with sets and lists of ids, sometimes using the returned rules and sometimes only for the check. The returned list is not touched by the sorting, since the helper sorts a stream into a list of its own. The scheme list plugin's call to deleteRuleBatchCheck likewise keeps its arguments. The one thing users notice is the text of the two errors.

A test should pin down the text for two rules delivered out of order, for exactly ten, and for eleven, where the tenth number is the last one shown and the total says 11. It should also confirm that a selection without generated rules still passes and that one published rule still blocks deletion. A case with a null number among several is worth adding, because that is where a simpler sort would turn a readable error into a crash.

@@ -3,12 +3,16 @@
  * checkRuleBatchRule rejects rules a scheme generated. deleteRuleBatchCheck must run before
  * delete, because delete removes the scheme's generated rules and then the schemes without any
  * checks of its own.
+ * Both checks name the rules that stand in the way in ascending order of number. At most the first
+ * ten are listed, followed by the total when there are more.
  */
 package kd.epm.eb.formplugin.rulebatch;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,6 +34,11 @@
 
     public static final String FORM_ID = "eb_rulebatch";
 
+    /**
+     * 提示信息中最多列出的规则编码个数
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     private RuleBatchUtils() {
     }
 
@@ -50,9 +59,11 @@
         List<EbBizruleset> rules = OrmBuilder.clazz(EbBizruleset.class).field("fnumber", "fstatus", "frulebatch", "fmodel")
                 .whereIn("fid", ruleIds).toRowList();
         // A rule counts as generated when its scheme id is neither null nor zero. Rules R1 and R3
-        // from a scheme give the message text R1,R3.
-        String batchRules = rules.stream().filter(rule -> ObjUtils.notNullOrZero(rule.getRulebatchLong()))
-                .map(EbBizruleset::getNumberString).collect(Collectors.joining(","));
+        // from a scheme give the message text R1,R3, in whatever order they were loaded. A long
+        // list is shortened for the message only; every generated rule still blocks.
+        String batchRules = joinRuleNumbers(rules.stream()
+                .filter(rule -> ObjUtils.notNullOrZero(rule.getRulebatchLong()))
+                .map(EbBizruleset::getNumberString));
         if (!batchRules.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("%1为批量规则方案生成的规则，请到批量规则方案中处理。",
                     "RuleBatchUtils_0", "epm-eb-formplugin", batchRules));
@@ -74,12 +85,29 @@
         }
         // Status 1 is the published state named in the error; rules in any other status do not
         // block deletion.
-        String enabled = QueryServiceHelper.query("eb_bizruleset", "number",
+        String enabled = joinRuleNumbers(QueryServiceHelper.query("eb_bizruleset", "number",
                 new QFilter("rulebatch", "in", ruleBatchIds).and("status", "=", "1").toArray()).stream()
-                .map(rule -> rule.getString("number")).collect(Collectors.joining(","));
+                .map(rule -> rule.getString("number")));
         if (!enabled.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("方案生成的规则“%1”已发布，无法删除方案。", "RuleBatchUtils_2", "epm-eb-formplugin", enabled));
         }
+    }
+
+    /**
+     * 提示信息中的规则编码：按编码升序，超过上限时只列出前面的编码并注明总数；没有规则时为空串
+     */
+    private static String joinRuleNumbers(Stream<String> ruleNumbers) {
+        // Sorted before it is cut, so the same rules always give the same text. A missing number
+        // sorts last and still counts in the total.
+        List<String> sortedNumbers = ruleNumbers.sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        String shownNumbers = sortedNumbers.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining(","));
+        if (sortedNumbers.size() <= MAX_SHOWN_NUMBERS) {
+            return shownNumbers;
+        }
+        // Twelve rules give the first ten numbers and then the total 12.
+        return shownNumbers + ResManager.loadResFormat("…（共%1条）", "RuleBatchUtils_3", "epm-eb-formplugin",
+                String.valueOf(sortedNumbers.size()));
     }
 
     public static void delete(Long modelId, List<Long> ruleBatchIds) {
